The register notice only covers a cash withdrawal (sangria) being made. If a withdrawal is later undone, the person who got the message is left believing the money went out, and the only notice we can send would announce the same withdrawal again. We need to be able to tell the same number that a sangria was cancelled, clearly worded as a cancellation, identifying the original withdrawal and giving the reason when there is one. It should obey the same settings as the existing notice, whose text must not change. Connecting it to the screens is separate work.

Today notificar takes a CaixaSangria and always announces it the same way. The body starts with the literal "Sangria no caixa", then the register id, the description, the creation date and the value. Nothing in the signature or in the text can express that the withdrawal no longer stands. Calling notificar a second time for an undone record would repeat the first announcement, which reads as a second withdrawal and is worse than silence.

The need follows from what the message is for. Someone away from the till reads it and takes the amount as cash that left the register. When the operation is reversed, that reader needs a message that refers to the same record and says the opposite. All the data for it is already on the CaixaSangria; only the wording and an optional reason are missing. I do not know which part of the program reverses a sangria, so where the new call belongs still has to be checked, and I leave that wiring out.

I add notificarCancelamento beside notificar and let both go through one private method, enviar, which keeps the gates and the worker. A copy of the class for cancellations would duplicate the gates, the header and footer handling and the error recording, and the two would drift apart. A boolean on the public notificar would compile, but a call ending in true says little to its reader. The boolean therefore stays private, and CaixaRealizarSangria, which calls NotificarSangria.notificar(caixaSangria), keeps compiling and gets the same notice.

The text moves into montarConteudo, because the title now varies and a line may follow the value. I still call it inside the try of doInBackground. That matters for a record with no register: getCaixa().getId() throws there today and the error is recorded, and building the text before the worker starts would throw that exception at the caller instead. The cost is that the record is read on the worker thread, as now, so whoever cancels a sangria should not blank the object's fields right after the call. I put that in the Javadoc.

Take a record with register id 7, description "Troco" and value 150.00. The present lines give a body opening with the minus sign and "_Sangria no caixa_ *7*", then "_Descrição_ Troco", the date and the formatted value. Through notificar the new lines join the same title, the same " *" and the same remainder, so the string is identical character by character. Through notificarCancelamento with the reason "Valor errado", the title becomes a cross mark and "_Sangria cancelada no caixa_ *7*", the middle is the same, and a last line reads "_Motivo :_  Valor errado".

The reason is optional because an operator may well leave it empty. Null, an empty string and a string of spaces all leave the line out, so the recipient never sees a label with nothing after it, and surrounding spaces are trimmed. The date shown remains the creation date of the sangria, not the moment of cancellation. I keep it on purpose: together with the id, description and value it lets the reader match the notice to the earlier message.

Some comments have to follow. The file header speaks only of a notice for the record, and the remark that the value ends the body stops being true once a reason can come after it. The log line also has to tell the two cases apart, while the ordinary notice keeps its present log text. The cancellation also inherits the closing of the processing indicator once the worker has run, and its caller should know that.

A test should pin montarConteudo, which I leave package-private so it can be checked without the gates or a network. The first case compares the ordinary body with the exact present string. The others cover a cancellation with a reason, one with null and one with only spaces, the last two expected to end at the value. A record without a register should still throw from that method, since the worker's catch relies on receiving the exception.

@@ -1,8 +1,9 @@
 /*
- * Sends a notice for a CaixaSangria record to the company's register-notification number. The
- * gates run on the calling thread and use the register flag. A SwingWorker then builds the text
- * from the register id, description, creation date and value, wraps it in the configured header
- * and footer, and sends it.
+ * Sends a notice for a CaixaSangria record, or for its cancellation, to the company's
+ * register-notification number. The gates run on the calling thread and use the register flag.
+ * A SwingWorker then builds the text from the register id, description, creation date and value,
+ * plus the reason of a cancellation when there is one, wraps it in the configured header and
+ * footer, and sends it.
  */
 package com.galrinia.integracao.zapi.notificacao;
 
@@ -24,10 +25,25 @@
     private static final Logger log = Logger.getLogger(NotificarSangria.class);
 
     /**
+     * Notifies that the sangria was made.
+     */
+    public static void notificar(CaixaSangria registro){
+        enviar(registro, false, null);
+    }
+
+    /**
+     * Notifies that the sangria was cancelled. The motivo is optional: null or blank leaves its
+     * line out. The record is read on the worker thread, so its fields must be kept after the call.
+     */
+    public static void notificarCancelamento(CaixaSangria registro, String motivo){
+        enviar(registro, true, motivo);
+    }
+
+    /**
      * Returns without sending when any of the four gates fails. Once the worker starts, exceptions
      * are recorded through ErroERPUtil, and the processing indicator is closed either way.
      */
-    public static void notificar(CaixaSangria registro){
+    private static void enviar(CaixaSangria registro, boolean cancelamento, String motivo){
 
         if(!FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar())
             return;
@@ -46,15 +62,12 @@
             protected Void doInBackground() {
 
                 try {
-                    log.info("Notificando Sangria de caixa");
+                    log.info(cancelamento ? "Notificando cancelamento de Sangria de caixa" : "Notificando Sangria de caixa");
 
                     String cabecalho = FormPrincipal.EMPRESA_CONFIGURACAO.getZapiTituloMensagem();
                     // registro.getCaixa() must be non-null here; otherwise this line throws, the
-                    // catch records it, and nothing is sent. The value ends the body with no
-                    // trailing newline.
-                    String conteudo = "\u2796_Sangria no caixa_ *"+registro.getCaixa().getId()+"*\n\n _Descrição_ "+registro.getDescricao()+
-                            "\n\uD83D\uDCC5*"+ DataUtil.asString(registro.getDataCriacao())+"*\n\uD83D\uDCB5_Valor :_  "+
-                            CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValor());
+                    // catch records it, and nothing is sent.
+                    String conteudo = montarConteudo(registro, cancelamento, motivo);
                     String rodape = FormPrincipal.EMPRESA_CONFIGURACAO.getZapiRodapeMensagem();
 
                     ZApiUtils.enviaTexto(FormPrincipal.EMPRESA.getWhatsAppTelefoneNotificarCaixa(),
@@ -73,4 +86,21 @@
         };
         worker.execute();
     }
+
+    /**
+     * Builds the body of the notice. It ends, with no trailing newline, in the value or in the
+     * motivo of a cancellation.
+     */
+    static String montarConteudo(CaixaSangria registro, boolean cancelamento, String motivo){
+
+        String titulo = cancelamento ? "\u274C_Sangria cancelada no caixa_" : "\u2796_Sangria no caixa_";
+        String conteudo = titulo+" *"+registro.getCaixa().getId()+"*\n\n _Descrição_ "+registro.getDescricao()+
+                "\n\uD83D\uDCC5*"+ DataUtil.asString(registro.getDataCriacao())+"*\n\uD83D\uDCB5_Valor :_  "+
+                CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValor());
+
+        if (cancelamento && motivo != null && !motivo.trim().isEmpty())
+            conteudo += "\n\uD83D\uDCDD_Motivo :_  "+motivo.trim();
+
+        return conteudo;
+    }
 }
